The question pager saves each chosen option to preferences, but the screen hosting it learns nothing when an answer is picked. It cannot move to the next question, update a progress display, or check before submitting whether every question has been answered, short of reading preferences back itself. The adapter should optionally notify its owner each time an option is chosen, giving the question index and the option number 1 to 4. It should also let the owner ask which option was chosen for a question, how many questions are answered, and whether all are. Saving must stay as it is.

Today the adapter is both the pager's page supplier and the single listener for every page's RadioGroup. When a group changes, onCheckedChanged looks at the checked id, maps rb1 to rb4 onto the numbers 1 to 4, and calls PreferenceHelper.getInstance().putInt("questions",0,String.valueOf(position),n), where position is the field that only setPosition changes. That is the whole effect of a choice. Nothing leaves the adapter except the preference write, and nothing stays in it.

That is a real gap for the owning activity, which builds the adapter with new QuestionPagerAdapter(pageViews, questions) and holds it in a field. A test screen normally wants to react to an answer: move on, tick a counter, or enable a submit button only once every question has an answer. At the moment the activity would have to attach its own listeners to the same groups, which would replace the adapter's, because a RadioGroup keeps only one OnCheckedChangeListener and instantiateItem sets it every time a page is built. The other route is to read preferences back through a getter the adapter itself never calls. Neither is good, and both copy knowledge the adapter already has at the moment of the click.

So I want two small additions that rest on the adapter's own job. The first is an optional callback that fires after a choice is recorded, carrying the question index and the option number. The second is an in-memory record of the choices made while the adapter lives, with three read methods: the option for a given index, the number of answered indexes, and whether every page has one. The callback is a nested interface so it needs no new file, and it is optional: with no listener set, the only difference from today is the in-memory record.

For the record I use android.util.SparseIntArray. It suits int keys to int values without boxing, its get(key, 0) gives a natural "unanswered" value because real options are 1 to 4, and put on an existing key overwrites, which matches a user changing their mind. A fixed int array sized from pageViews.size() in the constructor is the obvious alternative, but the constructor keeps the caller's list by reference, and the activity probably fills or changes it after building the adapter. getCount reads pageViews.size() live for the same reason. A sparse map does not care about the size at construction time, and it does not throw if position holds something outside the page range.

The key of the record must match the key of the preference write, or the two would disagree. That is why I record under the same position field and do not look for the page that fired. The header comment and the field comment both say the stored key comes from position, and the shared listener cannot tell pages apart. Attributing answers differently in memory than on disk would make getAnswer report something other than what is saved. The callback passes that same position value, so the activity sees exactly the index the answer was filed under.

Inside onCheckedChanged I keep every existing Log.i and putInt call exactly as it is. I add a local option that starts at 0, each of the four cases sets it to its number, and after the inner switch a single block runs only when option is not 0. That block puts position → option into the record and then calls the listener if one is set. Putting the notify step after the save means a listener that reads preferences, or that calls setPosition to move to the next page, sees the answer already stored under the old index. It also means calling setPosition from inside the callback cannot change which key the current answer went to.

The default branch matters. When checkedId is -1 (the group was cleared) or an unknown id comes in, option stays 0. Nothing is recorded, nothing is notified, and nothing is written, which is the same as today for the write. The existing comment there says any earlier answer stays in place. I extend it to say that no listener is told either. The outer switch on group.getId() is unchanged, so a group other than R.id.rg still does nothing.

Take an example. The activity has called setPosition(2), and the user checks rb3. Today the result is the log line "C" and the value 3 stored under key "2", and that is all. Afterwards the same log line and the same write happen, then answers holds 2 → 3, getAnswer(2) returns 3, and a registered listener receives onAnswerSelected(2, 3). If the user then checks rb1 on that page, the preference under "2" becomes 1 as it would today, getAnswer(2) becomes 1, and the listener gets (2, 1). getAnsweredCount stays 1 because the key is the same.

For the completeness check, say there are three pages and the user has answered at positions 0 and 1. getAnsweredCount returns 2. isAllAnswered loops from 0 to getCount() - 1, finds answers.get(2, 0) equal to 0, and returns false. After an answer at position 2 it returns true. I loop over the page range and do not compare getAnsweredCount with getCount. If the activity ever sends a wrong index through setPosition, a stray key would inflate the count, and a plain size comparison could then report "all answered" while one real page has nothing. I document getAnsweredCount as a count of distinct indexes so nobody reads it as "pages answered" in that odd case.

The record covers only this adapter's lifetime. It is not loaded from preferences, because that would need a read call the adapter does not make today. I do not want to guess at PreferenceHelper's read API. So answers left over from an earlier session show up in preferences but not in getAnswer. I say "during this session" in the method comments to make that limit explicit. The saved format, the "questions" name, the 0 argument and the string keys all stay as they are, since saved data may rely on them.

The callers need no change. The constructor signature, setPosition and every overridden PagerAdapter method keep their behaviour, and instantiateItem still installs the adapter as each group's listener. Only the new import of SparseIntArray and the additions inside the class are needed. A test should pin down these points. Choosing rb1 to rb4 yields options 1 to 4 both in getAnswer and in the listener arguments, under the current position. Clearing a group leaves the record and the listener untouched. Re-answering overwrites without raising the count. isAllAnswered only turns true once every index below getCount has an answer. With no listener set, selecting an option does not throw.

@@ -10,6 +10,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -25,6 +26,14 @@
 
 public class QuestionPagerAdapter extends PagerAdapter implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Receives each answer right after it has been saved: the question index it was filed under
+     * (the position field at that moment) and the chosen option from 1 to 4.
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(int position, int option);
+    }
+
     private List<View> pageViews;
     private List<Question> questions;
     private Question currentQuestion;
@@ -33,6 +42,9 @@
      * parameter shadows this field.
      */
     private int position;
+    /** Options chosen during this session, keyed by the same position as the saved preferences. */
+    private SparseIntArray answers = new SparseIntArray();
+    private OnAnswerSelectedListener answerSelectedListener;
 
     public QuestionPagerAdapter(List<View> pageViews, List<Question> questions) {
         this.pageViews = pageViews;
@@ -40,6 +52,33 @@
     }
     public void setPosition(int position){
         this.position = position;
+    }
+
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener){
+        this.answerSelectedListener = listener;
+    }
+
+    /**
+     * Returns the option (1-4) chosen for the question at the given index during this session, or 0
+     * if none has been chosen yet.
+     */
+    public int getAnswer(int position){
+        return answers.get(position, 0);
+    }
+
+    /** Number of distinct question indexes that have an answer during this session. */
+    public int getAnsweredCount(){
+        return answers.size();
+    }
+
+    /** True once every page from 0 to getCount() - 1 has an answer during this session. */
+    public boolean isAllAnswered(){
+        for (int i = 0; i < getCount(); i++) {
+            if (answers.get(i, 0) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -92,6 +131,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Logger.logWarn("---->","      "+position);
+        int option = 0;
         // Only the group with id rg is handled; any other group's changes are ignored.
         switch (group.getId()){
             case R.id.rg:
@@ -105,23 +145,34 @@
                         // position 2 with rb3 checked stores value 3 under key "2". The
                         // "questions" and 0 arguments are passed unchanged each time.
                         PreferenceHelper.getInstance().putInt("questions",0,String.valueOf(position),1);
+                        option = 1;
                         break;
                     case R.id.rb2:
                         Log.i("---->","B");
                         PreferenceHelper.getInstance().putInt("questions",0,String.valueOf(position),2);
+                        option = 2;
                         break;
                     case R.id.rb3:
                         Log.i("---->","C");
                         PreferenceHelper.getInstance().putInt("questions",0,String.valueOf(position),3);
+                        option = 3;
                         break;
                     case R.id.rb4:
                         Log.i("---->","D");
                         PreferenceHelper.getInstance().putInt("questions",0,String.valueOf(position),4);
+                        option = 4;
 
                         break;
-                    // A cleared group (checkedId -1) or an unknown id stores nothing, so any
-                    // earlier answer stays in place.
+                    // A cleared group (checkedId -1) or an unknown id stores nothing and notifies
+                    // nobody, so any earlier answer stays in place.
                     default:
+                }
+                // Record and report only after the save, under the same key it was saved with.
+                if (option != 0) {
+                    answers.put(position, option);
+                    if (answerSelectedListener != null) {
+                        answerSelectedListener.onAnswerSelected(position, option);
+                    }
                 }
                 break;
         }
